Looking up what an event runs should give null when nothing is assigned, but an entry that holds no action still counts as an assignment. This happens when a null action is set, or when a saved action is no longer known. Such entries should read as unassigned, and setting a null action should clear the assignment, so callers never get one with nothing to run.

getAction promises null when nothing is assigned, yet it decides by event and count alone. The loop returns the first entry that matches both and never looks at whether that entry has an action. setAction has no branch for a null action either: when the lookup finds nothing it creates a fresh Assignment, whatever action it was given. So an entry can exist that assigns nothing, and the lookup hands it out as if it did.

There are two ways to get there. One is a direct call such as setAction(EventType.BUTTON, 3, null, null) on an empty profile. The other is saved data: the profile is probably read back through Gson, which turns an enum name it does not know into null, so an entry saved with an action that has since been renamed or dropped would come back without one. ButtonEventHandler and EventSettingsFragment both take the result of getAction from the active profile, and a non-null assignment probably tells them there is something to run or display.

I want getAction to return an assignment only if it carries an action. The matching loop still has to be available without that filter, though, because setAction uses it to find the entry to reuse. If setAction kept going through a filtered getAction, it would miss an actionless entry for BUTTON and 3, append a second one, and the first would then hide the new assignment from the lookup. So the loop becomes a private findAssignment, getAction adds the check on top, and setAction calls findAssignment. I prefer this to having each caller test the action itself, since the documented contract already says what they should receive.

In setAction, a null action means nothing is assigned, so I remove the existing entry if there is one and return before anything is created. Filtering in getAction alone would satisfy the lookup but leave empty entries in the list. Entries that arrive from saved data without an action are not purged on reading; they are ignored by getAction and reused when a real action is set for the same event and count. The argument passed with a null action is ignored, which the new comment on setAction states.

With the present lines, setting null for BUTTON and 3 on an empty profile makes getAction(EventType.BUTTON, 3) return an Assignment whose action is null; with the new lines it returns null. With TAKE_PHOTO set for BUTTON and 3, the lookup returns that assignment both before and after. A test should pin down the null case on an empty profile and over an existing assignment, a deserialized entry with an unknown action, and that setting a real action over such an entry makes it visible again.

@@ -78,9 +78,18 @@
     }
 
     /**
-     * @return what the event with this many presses runs, or null when nothing is assigned
+     * @return what the event with this many presses runs, or null when nothing is assigned; an
+     * entry without an action, such as a saved one whose action is not known, assigns nothing
      */
     public Assignment getAction(EventType event, int count) {
+        Assignment assignment = findAssignment(event, count);
+        return assignment != null && assignment.action != null ? assignment : null;
+    }
+
+    /**
+     * @return the entry kept for the event with this many presses, with or without an action
+     */
+    private Assignment findAssignment(EventType event, int count) {
         for (Assignment assignment : actions) {
             if (assignment.event == event && assignment.count == count) {
                 return assignment;
@@ -89,8 +98,18 @@
         return null;
     }
 
+    /**
+     * Assigns the action to the event with this many presses, in place of what it ran before.
+     * A null action leaves nothing assigned, and the argument is then ignored.
+     */
     public void setAction(EventType event, int count, AuthOutcome action, String argument) {
-        Assignment assignment = getAction(event, count);
+        Assignment assignment = findAssignment(event, count);
+        if (action == null) {
+            if (assignment != null) {
+                actions.remove(assignment);
+            }
+            return;
+        }
         if (assignment == null) {
             assignment = new Assignment();
             assignment.event = event;
